When a section has too few results for a "show all" footer, the footer row is set to GONE, but the list can still reserve space for it, which leaves an unexplained gap. Binding without a footer is worse. A recycled row keeps the text and visibility of the section it showed before, its button does nothing when tapped, and its spoken description ends in "null". A row with no footer to show should take up no height in the list and carry nothing over from an earlier section. Footers with more than four results must look, read and behave as they do now.

The present `bind` works in two halves that disagree about when a footer exists. The first half always writes the tag and the content description, whatever it is given. The second half sits inside `sectionFooter?.run`, so it sets text and visibility only for a non-null footer. For a null footer the row ends up half updated: the tag is null, while the label and visibility are whatever the holder had last time.

That case is reachable. The adapter passes `getItem(position) as? SearchItemModel.SectionFooter`, and the safe cast gives null for any item that is not a footer. Suppose a holder first shows a footer with count 7, title "Books" and the text "See all", and is then bound with null and the same text. Today the row stays visible and still says "See all", its content description becomes "See allnull", and a tap does nothing because `onClick` finds no `SearchResultSection` in the tag. Under the new lines the footer resolves to null, so the text is empty, the tag and description are null, and both the button and the row are GONE.

The second problem is the gap. For a count of 4 or fewer the code sets `itemView.visibility` to GONE, but the standard layout managers of `RecyclerView` still measure and lay out a GONE item view. How much space remains depends on the row's layout: a fixed height, padding or vertical margins would all survive. I have not checked which of these the layout uses, so I want a collapse that holds for any of them. Setting the height in the layout params to 0 makes the row measure to exactly zero, padding included, and zeroing the top and bottom margins removes the rest.

Not emitting the footer item at all would be cleaner in principle, but that decision belongs to whatever builds the list, and this holder already owns the threshold of four. Adding an else branch for null would fix the stale state but would duplicate the hiding code. Instead I reduce the input once, with `takeIf { it.count > 4 }`, to a footer that is either worth showing or null. Every property then follows from that one value, so no bind can leave one of them behind.

Collapsing brings a new obligation, because holders are recycled. A row with height 0 has to regain its size when it is next bound to a long section, so the inflated height and vertical margins are stored when the holder is constructed. The params themselves are read from `itemView` at the time of use, since the list may replace the object. If there are no params, only visibility changes. If they are not margin params, only the height is adjusted. Assigning the params back to `itemView` requests the new layout pass.

For a footer with count 5, title "Books" and the text "See all", the outcome is the same before and after: the tag holds the type, the label is "See all", the description is "See allBooks", and both views are visible. The missing space in that description is a separate matter that I leave alone. With count 4 the row was already hidden, but it kept the type in its tag and "See allBooks" as its description; now both are null. The comment in `init` that lists what later binds change already leaves out the content description and would leave out the height and margins too, so it has to be reworded.

Tests should pin down the boundary at counts 4 and 5, and a null bind straight after a visible one. The most valuable case binds one holder with 7, then 3, then 7 again, and checks that height and margins go to 0 and return to their inflated values. Spacing added by an item decoration is outside the row's params, so it would still need checking in the list itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a section's "show all" footer and passes the tapped section to an optional listener. The
  * section travels in the button's tag: bind stores the footer's type there, and onClick reads it
- * back. The footer appears only when the section has more than four results.
+ * back. The footer appears only when the section has more than four results; otherwise its row
+ * is collapsed to no height.
  */
 package app.search.item
 
@@ -20,6 +21,11 @@
 
     private val showAllButton: AppCompatTextView = v.findViewById(R.id.showAll)
 
+    // The inflated height and vertical margins, kept so that a collapsed row can be restored.
+    private val expandedHeight = v.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val expandedTopMargin = (v.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val expandedBottomMargin = (v.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
     companion object {
         fun create(parent: ViewGroup, listener: ((SearchResultSection) -> Unit)?) = SectionFooterViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.view_search_item_section_footer, parent, false),
@@ -28,30 +34,35 @@
     }
 
     init {
-        // The listener is registered once per holder; later binds change only the tag, text and
-        // visibility.
+        // The listener is registered once per holder and reads the current section from the tag.
         showAllButton.setOnClickListener(this)
     }
 
     fun bind(sectionFooter: SearchItemModel.SectionFooter?, showAllText: String?) {
+        // A count of 5 or more shows the footer; 4 or fewer, or a null footer, collapses the row.
+        val footer = sectionFooter?.takeIf { it.count > 4 }
+        val label = showAllText ?: showAllButton.resources.getString(R.string.search_result_section_showall)
         showAllButton.apply {
-            tag = sectionFooter?.type
-            contentDescription = "${showAllText ?: showAllButton.resources.getString(R.string.search_result_section_showall)}${sectionFooter?.title}"
+            tag = footer?.type
+            text = if (footer != null) label else ""
+            contentDescription = footer?.let { "$label${it.title}" }
+            visibility = if (footer != null) View.VISIBLE else View.GONE
             showAllButton.setA11yButtonRole()
         }
-        sectionFooter?.run {
-            // A count of 5 or more shows the footer, and 4 or fewer hides the whole row. A null
-            // footer skips this block, so visibility and text keep their earlier values.
-            if (count > 4) {
-                itemView.visibility = View.VISIBLE
-                showAllButton.text = showAllText ?: showAllButton.resources.getString(R.string.search_result_section_showall)
-                showAllButton.visibility = View.VISIBLE
-            } else {
-                itemView.visibility = View.GONE
-                showAllButton.text = ""
-                showAllButton.visibility = View.GONE
-            }
+        setRowExpanded(footer != null)
+    }
+
+    // RecyclerView lays out item views even when they are GONE, so a hidden row also gives up its
+    // height and vertical margins.
+    private fun setRowExpanded(expanded: Boolean) {
+        itemView.visibility = if (expanded) View.VISIBLE else View.GONE
+        val params = itemView.layoutParams ?: return
+        params.height = if (expanded) expandedHeight else 0
+        (params as? ViewGroup.MarginLayoutParams)?.apply {
+            topMargin = if (expanded) expandedTopMargin else 0
+            bottomMargin = if (expanded) expandedBottomMargin else 0
         }
+        itemView.layoutParams = params
     }
 
     override fun onClick(v: View) {
